The category, sub-category, channel and region pages are laid out over the full height of the main screen, so whatever the Scaffold shows at the bottom covers the end of their content. The tab and player pages already stay inside the free space. On these four pages, the last row should end above the bottom area, however tall that area currently is, and bottom system insets should not be counted twice. The top and the sides of these pages should stay as they are today, and so should their deep links.

The defect is in how the graph is assembled inside the NavHost. registerHomeTabRoutes and registerPlayerRoutes both receive paddingValues, but registerCategoryRoutes and registerChannelRoutes are called with no argument. The Scaffold reports how much room its bars take through paddingValues, and it does not shrink the content by itself. A destination that never sees that value therefore has no way to know that part of its area is covered.

The four destinations affected are CategoryScreen, SubCategoryScreen, ChannelScreen and RegionScreen. Each is called with no arguments at all, and the comments beside the first two say outright that no Scaffold padding is passed. The KDoc on registerChannelRoutes says the same of the other two. The omission is visible in the code, but its consequence is not spelled out: the last items of those pages end up beneath the bottom bar.

An example makes this concrete. Suppose the Scaffold's content area is 800.dp high and calculateBottomPadding() returns 80.dp. Today CategoryScreen is offered all 800.dp, so if it fills its space, its lowest 80.dp lie under the bottom area. If it scrolls, the list reaches its end with the final row still covered, and the user cannot bring that row into view.

With the new code the same page is offered 800 minus 80, which is 720.dp, and its last row ends exactly where the bottom area begins. If the bottom area grows to 140.dp, for instance because a player appears in it, the page gets 660.dp. If calculateBottomPadding() returns 0.dp, the page keeps its 800.dp, which is what it gets now.

The obvious alternative is to copy the tab screens and use Modifier.padding(paddingValues) in full. I don't want that here, because it would also apply the top and side padding. These pages are probably unpadded because they draw their own header up to the top edge, and a full padding would push that header down. Only the bottom edge is clearly wrong, so I take only calculateBottomPadding() from the Scaffold's value.

The next question is how to hand the space to the screens. The calls take no modifier today, and I would have to check each signature before assuming that a modifier parameter exists. Wrapping the call in a Box works whatever the signature is, and it keeps the change within this file. Since four destinations need the same wrapper, I put it in one small private composable, BottomAreaInsetBox, instead of repeating the modifier chain four times.

A wrapper must not alter the layout in other ways. By default a Box relaxes the minimum constraints for its children, so a screen that relies on an incoming minimum size to fill its area could suddenly shrink to its content. I set propagateMinConstraints to true so that the child sees the minimum constraints that reach the Box, reduced only by the bottom padding. The Box draws no background, so the strip it leaves free shows whatever the NavHost paints there, and the bottom area covers that strip anyway.

Window insets need some care. The Scaffold's bottom padding may already include the system navigation bar, depending on how the bar at the bottom is built. If one of these screens also calls something like navigationBarsPadding(), it would add that inset a second time. With 80.dp of bottom padding of which 24.dp is the system bar, the page would end 104.dp above the bottom edge and leave a visible gap of 24.dp.

To avoid that, the wrapper also calls consumeWindowInsets with the same bottom-only PaddingValues. Nested inset modifiers then subtract the consumed 80.dp, so a 24.dp navigation bar inset resolves to zero. The keyboard benefits as well: an imePadding() inside the page adds only the part of the keyboard that rises above the 80.dp already reserved. The modifier lives in the same foundation layout package as padding, so the only extra requirement is one import.

What this cannot undo is a fixed spacer. If one of the four screens already ends its list with a hard-coded blank of roughly the bar's height, that blank will now appear as extra space above the bar. I have to look at the four screens for such a spacer before merging. It would be a cosmetic leftover and not a new overlap, and the right place to remove it would be the screen itself.

The parameter has to travel from the NavHost builder to the destinations, so both registration functions gain a paddingValues parameter, and the two calls in the builder pass it on. Both functions are private, so no other file can be calling them. The builder lambda already captures paddingValues for the tab and player routes, which means that passing it to two more helpers adds no new dependency to the graph. The deepLinks arguments of the four routes are left alone, so the URIs that lead to these pages do not change.

Several comments become false with this change and have to be corrected with it. The note in the CategoryScreen content and its shorter counterpart under SubCategoryScreen both deny any padding. The KDoc of registerChannelRoutes does so too, and the comment above the four registration calls says that category and channel routes receive none. I reword each one to say that these routes use the bottom padding only, because the difference from the tab screens is deliberate and easy to "fix" by mistake later.

A Compose UI test should pin down the bottom edge. With BottomAreaInsetBox given PaddingValues(top = 64.dp, bottom = 80.dp) inside a parent of fixed height 800.dp, a child that fills the maximum size should measure 720.dp high and start at 0.dp from the top. The second half of that check matters as much as the first, since it proves that the top padding is ignored. The same test with bottom = 0.dp should measure 800.dp.

A second case should cover the consumed insets: a child with its own navigationBarsPadding() must not move up further when the Scaffold padding already exceeds the system bar. As the wrapper is private, such a test either needs it opened to internal or has to go through the whole screen. I keep it private for now. By hand, I would open each of the four pages, scroll to the end with the bottom bar showing, and confirm that the last row is fully visible and that the header has not moved.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -171,8 +172,11 @@
  * paths, 3 prefixes and 1 pattern give 2×3 + 1 = 7 deep links. When a class has no entry in either
  * map, the elvis falls back to emptyList: the destination gets no deep links but can still be
  * reached by type.
- */
-private fun NavGraphBuilder.registerCategoryRoutes() {
+ *
+ * Both screens are kept above the Scaffold's bottom area through BottomAreaInsetBox. The top and
+ * side padding is not applied to them.
+ */
+private fun NavGraphBuilder.registerCategoryRoutes(paddingValues: PaddingValues) {
     composable<AppNavigationScreen.CategoryScreen>(
         deepLinks = (NavDeepLinksProvider.deepLinkPathsMap[AppNavigationScreen.CategoryScreen::class] ?: emptyList()).map { deepLink ->
             buildList {
@@ -187,10 +191,12 @@
             navDeepLink { uriPattern = deepLinkPattern }
         },
     ) {
-        // Unlike the tab and player destinations, this content receives no
-        // Modifier.padding(paddingValues). The Scaffold's inner padding is therefore not applied
-        // to it by this code.
-        CategoryScreen()
+        // Unlike the tab and player destinations, this content does not receive the whole
+        // Scaffold padding. Only the bottom part is applied, so that the end of the page is not
+        // covered while the top edge stays where the screen draws it.
+        BottomAreaInsetBox(paddingValues = paddingValues) {
+            CategoryScreen()
+        }
     }
 
     // This uses the same deep-link construction as CategoryScreen above, keyed on the
@@ -206,16 +212,19 @@
             navDeepLink { uriPattern = deepLinkPattern }
         },
     ) {
-        // As with CategoryScreen, no Scaffold padding is passed.
-        SubCategoryScreen()
+        // As with CategoryScreen, only the bottom part of the Scaffold padding is applied.
+        BottomAreaInsetBox(paddingValues = paddingValues) {
+            SubCategoryScreen()
+        }
     }
 }
 
 /**
  * Registers the channel and region destinations with the same path-times-prefix plus pattern
- * deep-link scheme. Neither screen receives the Scaffold padding.
- */
-private fun NavGraphBuilder.registerChannelRoutes() {
+ * deep-link scheme. Like the category destinations, both screens are kept above the Scaffold's
+ * bottom area, and neither receives the top or side padding.
+ */
+private fun NavGraphBuilder.registerChannelRoutes(paddingValues: PaddingValues) {
     composable<AppNavigationScreen.ChannelScreen>(
         deepLinks = (NavDeepLinksProvider.deepLinkPathsMap[AppNavigationScreen.ChannelScreen::class] ?: emptyList()).map { deepLink ->
             buildList {
@@ -227,7 +236,10 @@
             navDeepLink { uriPattern = deepLinkPattern }
         },
     ) {
-        ChannelScreen()
+        // Only the bottom part of the Scaffold padding is applied.
+        BottomAreaInsetBox(paddingValues = paddingValues) {
+            ChannelScreen()
+        }
     }
 
     // RegionScreen's deep links are looked up under its own class key. An empty entry in both maps
@@ -243,7 +255,37 @@
             navDeepLink { uriPattern = deepLinkPattern }
         },
     ) {
-        RegionScreen()
+        // Only the bottom part of the Scaffold padding is applied.
+        BottomAreaInsetBox(paddingValues = paddingValues) {
+            RegionScreen()
+        }
+    }
+}
+
+/**
+ * Keeps a full-height screen above the Scaffold's bottom area. Only the bottom value of
+ * paddingValues is used, so the content still reaches the top and side edges. For example, a
+ * bottom padding of 80dp in an 800dp high area leaves 720dp for the content, and a bottom padding
+ * of 0dp leaves all 800dp.
+ */
+@Composable
+private fun BottomAreaInsetBox(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val bottomPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+
+    // The applied space is also marked as consumed. A screen that pads itself for the system
+    // navigation bar or the keyboard then adds only what exceeds the bottom area.
+    // propagateMinConstraints hands the incoming minimum size on to the content, which a Box
+    // would otherwise relax.
+    Box(
+        modifier = Modifier
+            .padding(bottomPadding)
+            .consumeWindowInsets(bottomPadding),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
@@ -504,13 +546,13 @@
                     .background(color = FtvTheme.colors.bgNeutralWeakerStatic)
                     .fillMaxSize()
             ) {
-                // Graph registrations share one builder. The helpers that take paddingValues
-                // forward the Scaffold insets to their screens. Category and channel routes
-                // receive none.
+                // Graph registrations share one builder. The home tab and player helpers apply
+                // the whole Scaffold padding to their screens. Category and channel routes apply
+                // only its bottom part, which keeps their content above the bottom area.
                 registerHomeTabRoutes(paddingValues)
                 registerPlayerRoutes(paddingValues)
-                registerCategoryRoutes()
-                registerChannelRoutes()
+                registerCategoryRoutes(paddingValues)
+                registerChannelRoutes(paddingValues)
                 // LoginActivity adds its own destinations to this same graph using the current
                 // activity, so login screens share the back stack with the rest of the app.
                 LoginActivity.loginNavScreens(
